Headers objects cannot be changed once built, and the class offers no way to derive a narrowed copy. Code that needs the same headers minus some names, for example dropping hop-by-hop or sensitive entries before passing them on, must walk forEach, rebuild a map by hand, and remember to pass the same case-sensitivity flag back into the constructor. That is easy to get wrong. Headers should be able to produce a new instance on its own, keeping only the names, or only the name-value pairs, that a caller-supplied predicate accepts. The original must stay untouched and the new instance must keep the same case handling.

Today the constructor copies the source map into either an IgnoreCaseMap or a LinkedHashMap, depending on the flag. After that the class only reads `values`. It offers forEach, getValues, getJoinedValue, names and entries, and none of them builds anything. Anyone who wants a subset of the headers has to collect pairs through forEach into a map of their own and call `new Headers(...)` again. They also have to pass `ignoreCase` back in correctly. If they pass the wrong flag, equals quietly treats the result as a different kind of object, because equals and hashCode both include the flag.

I want two derived views, because callers usually filter at one of two levels. Sometimes a whole name goes, for example removing every value of one header. Sometimes only certain values go, for example dropping one token from a multi-valued header. So I add `filterNames`, whose predicate takes a name, and `filter`, whose predicate takes a name and a single value. The file already uses kotlin's Function2 for forEach, so the pair predicate uses Function2 as well. The name-only predicate uses Function1, which needs one new import from the same package. Both return a fresh Headers built through the existing constructor with `this.ignoreCase`. That is the whole point: the flag carries over without the caller having to think about it.

I considered a single method taking only the pair predicate, with name filtering expressed as a predicate that ignores the value. That fails for names whose list is empty. Such a name has no pairs, so a pair predicate can never keep it, and `filterNames` would then be unable to preserve it. Keeping two methods lets `filterNames` pass whole entries through unchanged, empty lists included. `filter` works on values and drops any name it leaves with no values. A header with nothing left carries no information, and keeping an empty list around would only make equality depend on filtering history. I document both behaviours on the methods.

Routing the result through the public constructor is simpler than adding a private constructor that adopts a map as-is. It does copy each kept list a second time. The constructor's loop copies every value list into a new ArrayList, which is what lets `filterNames` hand over this instance's own lists safely: the new instance never aliases them. I extend the constructor comment to say that `filterNames` relies on this. Without that note, someone might later "optimise" the copy away and break the immutability of both objects. In `filter` the accepted values go into a new list anyway, so the second copy is only a cost there, not a requirement. The headers involved are small, so I accept the extra copy in exchange for keeping a single construction path.

For iteration order, I collect kept entries into a LinkedHashMap in the order `this.values` yields them. With `ignoreCase` false, the constructor copies that into another LinkedHashMap, so the filtered instance iterates names in the same relative order as the original. With `ignoreCase` true, order depends on IgnoreCaseMap, which probably preserves insertion order as well. That still has to be checked before I promise it in the comment, so the method comment only speaks of the order in which entries are visited. Keys cannot collide during the rebuild: they come from a map that already holds each name once under its own comparison, so the rebuilt map holds the same set of names.

The predicates return Boolean. A Kotlin lambda always produces a non-null value, but a Java caller could return null. I test the result with `Boolean.TRUE.equals(...)`, so null counts as reject rather than throwing an unboxing exception deep inside the loop. The predicate argument itself goes through `Intrinsics.checkNotNullParameter`, the way getValues already checks its name, so a null predicate fails at once with a clear parameter name.

Take an example with `ignoreCase` false and the map Accept → [a, b], X → [c]. Today the only result is whatever the caller rebuilds by hand. With the new code, `filter` with a predicate rejecting value "b" gives Accept → [a], X → [c]. A predicate rejecting "c" gives Accept → [a, b] and no X at all. `filterNames` with a predicate rejecting "X" gives Accept → [a, b]. Each result's `getIgnoreCase()` is false, matching the source. If the source also held Y → [], `filterNames` accepting everything keeps Y → [], while `filter` accepting everything drops Y.

Nothing existing changes. The constructor's behaviour, equals, hashCode, getJoinedValue and the StringValues overrides stay as they are. The additions are new public methods that no current caller uses, and the only non-comment change outside them is the new import. The class header comment currently describes the class as read-only apart from construction. That remains true, since the new methods read `values` and build a separate instance. I still extend the comment so it mentions that derived instances exist and inherit the flag.

Tests should pin down several things. Filtering keeps `ignoreCase` for both flag values. The original instance is unchanged after filtering, and mutating the source map afterwards does not reach the filtered copy. `filter` drops a name whose values are all rejected. `filterNames` keeps a name mapped to an empty list. A predicate returning null counts as rejection. With `ignoreCase` true, a name looked up in a different case via getValues on the filtered result still finds its values. A filter that accepts everything should produce an instance equal to the original, including the same hashCode, except where the original had names with empty lists and `filter` was used.

@@ -4,7 +4,9 @@
  * methods only read that map after construction. forEach walks its entries, getValues and
  * getJoinedValue look up one name, and names and entries pass the key and entry views to
  * j4.f_2.c0. equals and hashCode both rest on entries() plus the ignoreCase flag, so two instances
- * with the same pairs but different flags are unequal.
+ * with the same pairs but different flags are unequal. filter and filterNames build a new
+ * instance with the same flag from the pairs or names a predicate accepts, leaving this one
+ * untouched.
  */
 package headers;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,7 @@
         // source map's iteration order, which forEach and entries() later follow.
         Map<String, List<String>> linkedHashMap = z ? new IgnoreCaseMap<>() : new LinkedHashMap<>();
         // Each value list is copied so later changes to the source map do not leak in.
+        // filterNames relies on this when it hands this instance's own lists to a new one.
         for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
             String key = entry.getKey();
             List<String> value = entry.getValue();
@@ -48,6 +52,30 @@
         }
     }
 
+    /**
+     * Returns a new Headers with the same ignoreCase flag holding only the name-value pairs the
+     * predicate accepts. A null result from the predicate counts as rejection. Names left with
+     * no values are dropped; the rest are added in the order this instance visits them.
+     */
+    public Headers filter(Function2<? super String, ? super String, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
+            String name = entry.getKey();
+            List<String> list = entry.getValue();
+            ArrayList<String> accepted = new ArrayList<>(list.size());
+            for (String value : list) {
+                if (Boolean.TRUE.equals(predicate.invoke(name, value))) {
+                    accepted.add(value);
+                }
+            }
+            if (!accepted.isEmpty()) {
+                kept.put(name, accepted);
+            }
+        }
+        return new Headers(this.ignoreCase, kept);
+    }
+
     @Override // headers.StringValues
     public List<String> getValues(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -62,6 +90,22 @@
     @Override // headers.StringValues
     public Set<String> names() {
         return j4.f_2.c0(this.values.keySet());
+    }
+
+    /**
+     * Returns a new Headers with the same ignoreCase flag holding every value of the names the
+     * predicate accepts, including names mapped to an empty list. A null result from the
+     * predicate counts as rejection.
+     */
+    public Headers filterNames(Function1<? super String, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Map<String, List<String>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : this.values.entrySet()) {
+            if (Boolean.TRUE.equals(predicate.invoke(entry.getKey()))) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Headers(this.ignoreCase, kept);
     }
 
     @Override // headers.StringValues
